A manual run of the pay-deduction upload job accepts any version parameter without checking it. A value that is not a real yyyyMMdd day, or a day that is today or later, is processed anyway and can end up saved as a monitor record for this file type. Because the automatic run resumes after the highest recorded version, such a record can break later automatic runs or make them silently skip days. A manual run should only accept an existing calendar day before today. Otherwise it should fail visibly in the scheduler without processing or recording anything.

Today the manual branch of execute takes params[0] as it stands, sets isBusiness to false and passes it to doBusiness. doBusiness uses the value for the zip name and the transaction query. When nothing is found, or when the upload succeeds, it saves a SendClesMonitor with that value as its version. The comment at the monitor save in doBusiness says its version is what getMaxVersion later reports, and the loop starts from getNextVersion(maxVersion). So whatever a manual caller types can become the starting point of every later automatic run.

Two kinds of input cause trouble. The first is a value that is not a yyyyMMdd day, such as "2024-01-05", "abc" or "20240230". findByDateVersion probably returns nothing for such a value, so doBusiness saves an empty-file monitor with that version. If getMaxVersion then reports it, getNextVersion hands it to DateUtil.stringToDate. That probably either throws, which breaks every automatic run from then on, or rolls an impossible day like 20240230 over into another date. The automatic loop also converts currenVersion with Long.valueOf, which cannot handle a value containing dashes.

The second is a well-formed day that is today or in the future. Suppose maxVersion is 20240114 and today is 20240115, and someone runs the job manually for 20240116. No records exist yet, so an empty monitor for 20240116 is saved and the day counts as sent. On the next automatic run getMaxVersion probably reports 20240116, so the loop starts at 20240117. That means 20240115 is never uploaded automatically, and 20240116 stays marked empty even after its data arrives. The automatic loop itself never touches today, because it requires today's yyyyMMdd to be greater than the version. A manual run should respect the same bound.

I check the parameter in execute, before getMaxVersion and doBusiness are called, and return a failed ReturnT with the offending value in its message. Silently ignoring the value and falling back to catch-up mode would hide the operator's mistake. Letting the value through and fixing it later would already have written the monitor. The fail code that ReturnT offers is the normal way for a job handler to tell the scheduler the run did not succeed. An invalid request should produce exactly that, with the message also written to the job log.

The check lives in a small static helper next to isInsideDir and has three parts. It requires exactly eight digits, using a regex rather than relying on the formatter alone. Then it parses the value with a java.time formatter for "uuuuMMdd" using ResolverStyle.STRICT. The strict style matters: a lenient resolver could accept 20240230 as a shifted date, while strict resolution rejects it. The digit check comes first so that signs, extra year digits or stray characters are rejected before the formatter sees them. Finally it compares against today with the same Long.valueOf(DateUtil.format(now, FORMAT_YYYYMMDD)) comparison the loop uses, with the same now, so both paths share one definition of "before today". This needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus a shared formatter constant.

I also trim params[0] before checking it. The scheduler passes parameters split from a text field, so a value like " 20240105" is plausible and clearly means that day. A null element becomes an empty string and is rejected instead of causing a NullPointerException.

Some things stay as they are. A valid past day still goes to doBusiness, and the manual branch still ignores its result. The comment on that branch says manual runs may target today or a future day, which becomes false, so I rewrite it to say the version has already been checked against the loop's bound. The automatic path is untouched, and so are doBusiness, the monitor format and the file names.

With today 20240115, a test should pin these cases down. "20240114" and " 20240110 " reach doBusiness, the latter as "20240110". "20240115" and "20240116" return the fail code without calling findByCondition or save. "20240230", "2024-01-05", "abc" and "" are rejected the same way. A run with no parameters still behaves exactly as before.

@@ -36,6 +36,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +61,10 @@
 	private static final Logger log = LoggerFactory.getLogger(UploadPayDeductionResultJobHandler.class);
 
     private static final int MAXJSONFILESIZE = 10000;
+
+    /** yyyyMMdd, resolved strictly so that a day such as 20240230 is rejected. */
+    private static final DateTimeFormatter VERSION_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
 	@Value("${clse.bankapi.upload.url}")
 	private String bankApiUrl;
@@ -83,8 +91,14 @@
 		boolean isBusiness=true;
 		Date now=new Date();
 		if(null!=params&&params.length>0){
-			currenVersion=params[0];
+			currenVersion=params[0]==null?"":params[0].trim();
 			isBusiness=false;
+			// A manual version is checked before anything is queried or saved, so that it can never
+			// become a monitor version that the automatic catch-up would resume from.
+			if(!isValidManualVersion(currenVersion,now)){
+				XxlJobLogger.log(">>>>>>>>invalid version:{0}",currenVersion);
+				return new ReturnT<String>(ReturnT.FAIL_CODE,"invalid version:"+currenVersion);
+			}
 		}
 		// This may be blank when no record of this type exists; getNextVersion then starts from
 		// yesterday.
@@ -102,8 +116,8 @@
 				currenVersion = getNextVersion(currenVersion);
 			}
 		}else{
-			// A manual run ignores the result and may target any version, including today or a
-			// future day.
+			// A manual run ignores the result. Its version has already been checked to be a real
+			// day before today, the same bound the loop above uses.
 			doBusiness(currenVersion);
 		}
 		XxlJobLogger.log(">>>>>>>>end");
@@ -272,6 +286,24 @@
 	}
 
 	/**
+	 * A manual version must be eight digits forming a real calendar day, and must lie before the
+	 * current date. A malformed version would otherwise be saved as a monitor and could become
+	 * the version getMaxVersion reports, and a version of today or later would move the catch-up
+	 * past days whose data is not complete yet.
+	 */
+	private static boolean isValidManualVersion(String version, Date now){
+		if(StringUtils.isBlank(version)||!version.matches("\\d{8}")){
+			return false;
+		}
+		try {
+			LocalDate.parse(version, VERSION_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		return Long.valueOf(DateUtil.format(now,DateUtil.FORMAT_YYYYMMDD)).compareTo(Long.valueOf(version))>0;
+	}
+
+	/**
 	 * 根据最大版本计算获取下一个版本号
 	 * @param version
 	 * @return
